Events that reach the event handler but that no registered listener acts on are thrown away without any trace. This happens when no listener is registered for the event's topic, and also when every listener of the topic refuses the event. An application cannot log these events, count them or react to them. I'd like to be able to register one optional catch-all listener, through something like `setUnhandledEventListener`, that receives exactly those events. When none is set, behaviour must stay as it is today. This matters for debugging subscriptions and predicates, where silently lost events are hard to notice.

`onConsume` is the single entry point for incoming events; the servant hands every event to it. It looks up the vector of listeners for `event.topic`. If that lookup returns null, the method does nothing, and a comment says so directly: such an event is dropped. If the vector exists, each listener is asked `acceptsTopic(topic)` and then `acceptsEvent(event)`, and only listeners that pass both get `performAction(event)`. If every listener refuses, the event is also gone. Nothing records that it happened.

There are at least two realistic ways for that to occur. `addEventListener` subscribes to the proxy once per listener, with that listener's own predicate when it has one. With two listeners on one topic and different predicates, the server can send an event that matches one predicate while a listener that checks differently turns it down locally. The other way is `destroy`, which unsubscribes the proxy but leaves the listener table alone, so events may still arrive around a shutdown or a re-initialization. In both cases the application gets no signal, and that is the gap.

I want one optional fallback listener, held in its own static field next to `listeners`. `onConsume` tracks whether any registered listener actually ran `performAction`. If none did and a fallback is set, the fallback gets `performAction(event)`. Users set the fallback with `setUnhandledEventListener`, clear it by passing null, and read it back with `getUnhandledEventListener`.

I considered reusing the existing registration path, for example treating some special topic value as "everything". That would go through `addEventListener`, which always calls `proxy.subscribe`, and it would change what is subscribed on the server. That is the wrong side effect for a local diagnostic hook, and it could touch protocol behaviour. A separate field that never touches the proxy keeps the hook purely local. It also means the fallback only sees events that already arrive for topics the application subscribed to, and the javadoc will say this plainly. I also considered a vector of fallbacks. One slot is enough for logging or counting, and a user can fan out inside their own listener.

The fallback is an `EventListener`, because that is the type the file already uses to perform an action. Its own `topic` and `predicate` mean nothing in this role. I call `performAction` directly and do not filter through `acceptsTopic` or `acceptsEvent`, because `acceptsTopic` would probably reject every topic but its own. The javadoc will state that these fields are ignored.

Lifecycle is the main edge case. Every `initialize` overload replaces the listener table, and the field comment already warns about that. The fallback is a separate field and none of the overloads touch it. So it survives re-initialization and can even be set before any `initialize` call, because it does not depend on `listeners` or `proxy`. I'll extend the field comment to say this. `destroy` stays as it is and does not clear the fallback. A user who wants it gone sets null. Events arrive on the servant's side, probably on another thread than the one calling the setter, so I make the field `volatile`. I also copy it into a local in `onConsume` so the null check and the call see the same object.

The "handled" flag flips only when `performAction` actually runs, not when a listener merely exists for the topic. This is what makes rejected events reach the fallback as well. If a registered listener throws, the exception propagates as before and the fallback is not reached. That matches today's behaviour of stopping at the exception.

Take two examples. First, suppose a listener on topic 2 whose `acceptsEvent` refuses an event with topic 2. Today the loop runs, nothing performs, and the method returns. With the change, `handled` stays false, and if a fallback is set it receives that event once. Second, an event with topic 7 arrives while no vector exists for 7. Today `list` is null and the event vanishes. With the change, `list` is still null, `handled` is false, and the fallback receives it. With no fallback set, both cases behave exactly as now, so existing callers such as the example program and the pub-sub test see no difference.

Beyond the new field and the two accessors, I have to update the class javadoc to mention the catch-all. I also have to fix the comment in `onConsume` that says unlistened events are "dropped here", since that is no longer unconditionally true. The onConsume javadoc also needs a sentence about the fallback.

A test should register a fallback and publish to a topic that has a listener whose predicate refuses the event, then check that the fallback fired exactly once. It should also check that an accepted event reaches the normal listener and does not reach the fallback. It should set the fallback to null and confirm the event is dropped again. Finally, it should call `initialize` again and check that the fallback is still returned by the getter.

@@ -10,6 +10,7 @@
 /**
  * Class for accessing the publish-subscribe facility of BlueRose. 
  * Uses <code>EventListeners</code> for managing the different actions to perform when an event arrives.
+ * Optionally, one extra listener can be set to receive the events that no registered listener acted on.
  * This class doesn't need to be instantiated, and its different methods can be
  * invoked in a static way.
  *
@@ -27,6 +28,13 @@
 	 * registrations are lost. Until some initialize runs, this table and proxy are null.
 	 */
 	protected static Dictionary<Integer, Vector<EventListener>> listeners;
+	
+	/**
+	 * Receives the consumed events that no registered listener acted on. It is kept apart from
+	 * the listener table, so no initialize overload resets it, and destroy leaves it as well.
+	 * Null means such events are dropped.
+	 */
+	protected static volatile EventListener unhandledListener;
 
 	/**
 	 * Initializes the event handler with default values for the given device
@@ -105,14 +113,17 @@
 	}
 	
 	/**
-	 * The only way to acknowledge that an event has arrived. Should not be called directly
+	 * The only way to acknowledge that an event has arrived. Should not be called directly.
+	 * If no registered listener performs an action for the event, it is handed to the
+	 * unhandled-event listener, if one is set
 	 * @param event The event to process
 	 */
 	public static void onConsume(Event event)	
 	{
 		int topic = event.topic;
-		
-		// An event whose topic has no registered listener is dropped here.
+		boolean handled = false;
+		
+		// An event whose topic has no registered listener only reaches the unhandled-event listener.
 		Vector<EventListener> list = listeners.get(topic);
 		if(list != null)	{ 	
 			//Notify every listener registered for this topic that accepts the event
@@ -121,9 +132,16 @@
 				if(listener.acceptsTopic(topic)) {
 					if(listener.acceptsEvent(event))	{
 						listener.performAction(event);
+						handled = true;
 					}
 				}
 			}
+		}
+		
+		// Nobody acted on the event: pass it to the unhandled-event listener, if one is set
+		EventListener fallback = unhandledListener;
+		if(!handled && fallback != null)	{
+			fallback.performAction(event);
 		}
 	}
 
@@ -201,6 +219,24 @@
 	}
 
 	/**
+	 * Sets the listener that receives every consumed event no registered listener acted on:
+	 * events of a topic without listeners, and events refused by every listener of their topic.
+	 * Its own topic and predicate are ignored, and setting it subscribes to nothing, so it
+	 * only sees events that already arrive. It survives every initialize overload
+	 * @param listener The listener to call, or <code>null</code> to drop such events again
+	 */
+	public static void setUnhandledEventListener(EventListener listener)	{
+		unhandledListener = listener;
+	}
+
+	/**
+	 * @return The listener receiving the events nobody else acted on, or <code>null</code> if none is set
+	 */
+	public static EventListener getUnhandledEventListener()	{
+		return unhandledListener;
+	}
+
+	/**
 	 * Delivers an event to all the other platforms subscribed to it
 	 * @param event The event to publish
 	 */
